This schema class describes twelve tables, but it leaves out indexes and never turns its own maps into SQL. Every per-vehicle record table is filtered by vehicle id and sorted by a date column. The link tables are read by their record id. None of these columns is indexed, so SQLite scans whole tables as the data grows. Each caller also has to assemble its own CREATE TABLE text from the maps. The class should define the indexes these lookups need, and it should produce the table and index statements for the whole schema in a fixed order, so that database creation and upgrades use one source.

Today the class holds table names, column names, ORDER BY fragments and one LinkedHashMap per table that maps each column to its SQLite type and constraint text. The header comment says plainly that it only supplies strings and maps for other code to read. So the schema is described here, but the step from description to executable SQL lives somewhere else. Anything the maps do not express simply does not exist in the schema.

Indexes are the clearest gap. The fill-up, service record and expense record maps each end with a required vehicleId. Each of those tables has a default sort on date DESC, and trip records sort on startDate DESC. Those sort fragments only make sense for "this vehicle's records, newest first", so the typical query is a WHERE vehicleId = ? with one of those ORDER BY fragments. No map entry, and no other constant, declares an index on vehicleId or on the date columns. The only automatic indexes SQLite builds come from the UNIQUE names; the integer primary keys are aliases for the rowid and get no separate index. So each such query scans the full table and then sorts the result in a temporary structure.

The link tables have the same problem. The static block for serviceRecordServices and expenseRecordExpenses says each row is just a pair of required ids, with no key and no UNIQUE constraint. To read the services of one service record, SQLite has to scan every link row.

I could fix this by appending index text to the column maps, but those maps are strictly column to type. The DatabaseUpgrader passes COLUMN_MAPPING_FILLUP_RECORD, together with the V6 map, to recreateTable. Putting anything else into these maps would likely corrupt the column lists that recreateTable builds. Changing a column's constraint string, for example adding UNIQUE to the link tables, would change what existing data must satisfy, and that is not what I am after. So the column maps keep exactly their entries and order, and indexes get their own structures beside them.

For the index definitions I keep to the file's existing style: string constants plus ordered string maps. Each index name becomes a public constant. The name carries its table name and an "Index" suffix, because SQLite puts index names and table names in one namespace. Then INDEX_TABLE_MAPPING maps each index name to its table, and INDEX_COLUMN_MAPPING maps each index name to a comma-separated column list. A small private putIndex helper fills both maps from one call, so the two can never disagree about which indexes exist.

Seven indexes are defined:
- serviceReminders on (vehicleId, serviceId)
- fillUpRecords on (vehicleId, date)
- serviceRecords on (vehicleId, date)
- serviceRecordServices on (serviceRecordId)
- expenseRecords on (vehicleId, date)
- expenseRecordExpenses on (expenseRecordId)
- tripRecords on (vehicleId, startDate)

The column order matters. vehicleId comes first because equality on it narrows the range. The date comes second, so rows within that range are already ordered. SQLite can walk an ascending index backwards, so the DESC sort fragments need no DESC index. Trip records use startDate for the same reason the sort comment gives: it is the NOT NULL date in that map.

The second part is turning maps into statements. createTableStatement(table, columns) joins each key and value with a space and separates the columns with ", ". The result is "CREATE TABLE name (col type, ...)" in the map's iteration order. The LinkedHashMap comment already promises that order, so I extend that comment to say the statements follow it.

I keep the two-argument form public because an upgrade also needs older maps, such as the V6 one. A one-argument form looks the table up in a new TABLE_COLUMN_MAPPINGS registry, which maps each table name to its column map. createIndexStatement renders "CREATE INDEX IF NOT EXISTS name ON table (columns)". IF NOT EXISTS lets an upgrade step run the index statements without first checking what is already there. createIndexStatements(table) collects the indexes of one table in definition order. createSchemaStatements walks the registry and emits each table followed by its indexes.

Initialization order is the subtle part. The header comment already explains that the maps are declared above the static blocks because static initialization runs top to bottom. The three new maps go directly under the twelve column map declarations for the same reason. The block that fills the registry and the index block go after the trip record block, so every column map is complete before the registry points at it. putIndex is a static method, and calling it from a static block before its textual position is legal. The index maps it writes to are already initialized at that point.

Example results. createTableStatement(TABLE_EXPENSES) gives "CREATE TABLE expenses (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT UNIQUE NOT NULL, notes TEXT)". Today no method produces that string; a caller would have to assemble it. createIndexStatement(INDEX_FILLUP_RECORD_VEHICLE_DATE) gives "CREATE INDEX IF NOT EXISTS fillUpRecordsVehicleIdDateIndex ON fillUpRecords (vehicleId, date)". Under the present lines there is no index at all, and a per-vehicle fill-up query reads the whole table.

Edge cases. An empty column map would produce "CREATE TABLE t ()", which SQLite rejects with a far less helpful message, so the builder throws IllegalArgumentException that names the table. An unknown table or index name also throws rather than returning null or producing "ON null". Lookups are exact string matches. SQLite treats "serviceReminders" and "servicereminders" as one table, but callers pass the TABLE_ constants, and matching exactly keeps the registry and the index map consistent. Tables without indexes, such as vehicles or fuelSpecs, return an empty list from createIndexStatements.

Some existing comments need care. The header must now mention the index definitions and the statement builders. The fill-up and trip sort comments gain a sentence about the index that serves their order. The service link comment says its rows are found through the record id index. The link table static block comment should say that the new index is not UNIQUE, so duplicate pairs are still allowed. None of the existing constants, column maps, sort fragments or their contents change. The line in DatabaseUpgrader compiles and receives the same maps as before.

Something still has to be checked outside this class. If recreateTable drops and recreates fillUpRecords, the table's indexes are probably dropped with it, so the upgrader should run createIndexStatements for that table afterwards. Fresh database creation would probably switch to createSchemaStatements. Those call sites are follow-up work, not part of this class.

A test should pin down the following:
- createSchemaStatements yields twelve CREATE TABLE statements in table declaration order, each followed by its own indexes.
- The expenses statement equals the exact string above.
- Every key in INDEX_TABLE_MAPPING has an entry in INDEX_COLUMN_MAPPING.
- Every indexed column exists as a key in its table's column map.
- Running all statements against an in-memory SQLite database succeeds.
- Running the index statements a second time is harmless.
- Unknown names and an empty map throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite schema for twelve tables as string constants: table names, column names, ORDER
- * BY fragments, and one ordered map per table from column name to its SQL type and constraint
- * text. Nothing in the class opens or queries a database; it only supplies strings and maps for
- * other code to read. The column constants are declared first, and the static blocks later use
+ * BY fragments, one ordered map per table from column name to its SQL type and constraint text,
+ * and index definitions for the columns the record and link tables are looked up by. Nothing in
+ * the class opens or queries a database; it supplies strings and maps, and builds CREATE TABLE and
+ * CREATE INDEX statements from them for other code to execute. The column constants are declared
+ * first, and the static blocks later use
  * them as map keys, so changing one constant changes both the name used in queries and the key in
  * its table's map. The maps are declared above the static blocks that fill them because static
  * initialization runs top to bottom, and Java rejects a simple-name use of a static field before
@@ -12,7 +14,9 @@
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +52,19 @@
 	public static final String TABLE_EXPENSE_RECORD_EXPENSES = "expenseRecordExpenses";
 	public static final String TABLE_TRIP_TYPES = "tripTypes";
 	public static final String TABLE_TRIP_RECORDS = "tripRecords";
+
+	/**
+	 * Index names share one namespace with table names in SQLite, so each one carries its table
+	 * name and an "Index" suffix. Every name here has one entry in INDEX_TABLE_MAPPING and
+	 * INDEX_COLUMN_MAPPING further down.
+	 */
+	public static final String INDEX_SERVICE_REMINDER_VEHICLE_SERVICE = "serviceRemindersVehicleIdServiceIdIndex";
+	public static final String INDEX_FILLUP_RECORD_VEHICLE_DATE = "fillUpRecordsVehicleIdDateIndex";
+	public static final String INDEX_SERVICE_RECORD_VEHICLE_DATE = "serviceRecordsVehicleIdDateIndex";
+	public static final String INDEX_SERVICE_RECORD_SERVICES_SERVICE_RECORD = "serviceRecordServicesServiceRecordIdIndex";
+	public static final String INDEX_EXPENSE_RECORD_VEHICLE_DATE = "expenseRecordsVehicleIdDateIndex";
+	public static final String INDEX_EXPENSE_RECORD_EXPENSES_EXPENSE_RECORD = "expenseRecordExpensesExpenseRecordIdIndex";
+	public static final String INDEX_TRIP_RECORD_VEHICLE_START_DATE = "tripRecordsVehicleIdStartDateIndex";
 
 	/**
 	 * Column names are plain strings reused across tables: "name", "notes", "vehicleId", "date",
@@ -139,7 +156,8 @@
 
 	/**
 	 * DESC returns the largest date value first. No second sort key is given, so rows with equal
-	 * dates come back in no guaranteed order.
+	 * dates come back in no guaranteed order. The index on vehicleId and date lets a per-vehicle
+	 * query in this order read rows from the index, walking it backwards for DESC.
 	 */
 	public static final String SORT_DEFAULT_FILLUP_RECORD = COLUMN_FILLUP_RECORD_DATE
 			+ " DESC";
@@ -160,7 +178,8 @@
 
 	/**
 	 * The two columns hold a service record id and a service id. A service record can list several
-	 * services through several rows of this table.
+	 * services through several rows of this table, found through the index on the service record
+	 * id.
 	 */
 	public static final String COLUMN_SERVICE_RECORD_SERVICES_SERVICE_RECORD_ID = "serviceRecordId";
 	public static final String COLUMN_SERVICE_RECORD_SERVICES_SERVICE_ID = "serviceId";
@@ -229,7 +248,8 @@
 
 	/**
 	 * The sort uses the start date because only the start date is NOT NULL in the trip map.
-	 * Sorting on the end date would place rows with a NULL end first in DESC order.
+	 * Sorting on the end date would place rows with a NULL end first in DESC order. The trip index
+	 * pairs vehicleId with the start date for the same reason.
 	 */
 	public static final String SORT_DEFAULT_TRIP_RECORD = COLUMN_TRIP_RECORD_START_DATE
 			+ " DESC";
@@ -238,6 +258,7 @@
 	 * LinkedHashMap keeps keys in the order put() was called, so this map iterates from _ID to
 	 * purchasePrice exactly as the static block adds them. A plain HashMap would give an
 	 * unspecified order. Putting an existing key again replaces its value but keeps its position.
+	 * The CREATE TABLE statements built at the end of the class list columns in this order.
 	 */
 	public static final Map<String, String> COLUMN_MAPPING_VEHICLE = new LinkedHashMap<String, String>();
 
@@ -262,6 +283,22 @@
 	public static final Map<String, String> COLUMN_MAPPING_TRIP_TYPE = new LinkedHashMap<String, String>();
 
 	public static final Map<String, String> COLUMN_MAPPING_TRIP_RECORD = new LinkedHashMap<String, String>();
+
+	/**
+	 * Maps each table name to its column map, in the order the table names are declared. The
+	 * static block near the end of the class fills it, after every column map is complete.
+	 */
+	public static final Map<String, Map<String, String>> TABLE_COLUMN_MAPPINGS = new LinkedHashMap<String, Map<String, String>>();
+
+	/**
+	 * Maps each index name to the table it belongs to, in definition order.
+	 */
+	public static final Map<String, String> INDEX_TABLE_MAPPING = new LinkedHashMap<String, String>();
+
+	/**
+	 * Maps each index name to its indexed columns as a comma-separated list, in index order.
+	 */
+	public static final Map<String, String> INDEX_COLUMN_MAPPING = new LinkedHashMap<String, String>();
 
 	static {
 		// Each value is a type name followed by any constraints, in SQLite syntax. SQLite has no
@@ -433,7 +470,8 @@
 	static {
 		// Neither link table has an _ID entry, a PRIMARY KEY or a UNIQUE constraint. Each row is
 		// just a pair of required ids, the same pair can be stored twice, and SQLite still gives
-		// every row its hidden rowid.
+		// every row its hidden rowid. The index on the record id column speeds up lookups but is
+		// not UNIQUE, so duplicate pairs are still allowed.
 		COLUMN_MAPPING_SERVICE_RECORD_SERVICES.put(
 				COLUMN_SERVICE_RECORD_SERVICES_SERVICE_RECORD_ID,
 				"INTEGER NOT NULL");
@@ -541,4 +579,136 @@
 		COLUMN_MAPPING_TRIP_RECORD.put(COLUMN_TRIP_RECORD_VEHICLE_ID, "INTEGER NOT NULL");
 	}
 
+	static {
+		// Runs after every column map above is filled, so each entry points at a complete map. The
+		// order follows the declaration order of the table names.
+		TABLE_COLUMN_MAPPINGS.put(TABLE_VEHICLES, COLUMN_MAPPING_VEHICLE);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_SERVICES, COLUMN_MAPPING_SERVICE);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_SERVICE_REMINDERS,
+				COLUMN_MAPPING_SERVICE_REMINDER);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_FILLUP_RECORDS,
+				COLUMN_MAPPING_FILLUP_RECORD);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_SERVICE_RECORDS,
+				COLUMN_MAPPING_SERVICE_RECORD);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_SERVICE_RECORD_SERVICES,
+				COLUMN_MAPPING_SERVICE_RECORD_SERVICES);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_FUEL_SPECS, COLUMN_MAPPING_FUEL_SPEC);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_EXPENSES, COLUMN_MAPPING_EXPENSE);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_EXPENSE_RECORDS,
+				COLUMN_MAPPING_EXPENSE_RECORD);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_EXPENSE_RECORD_EXPENSES,
+				COLUMN_MAPPING_EXPENSE_RECORD_EXPENSES);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_TRIP_TYPES, COLUMN_MAPPING_TRIP_TYPE);
+		TABLE_COLUMN_MAPPINGS.put(TABLE_TRIP_RECORDS, COLUMN_MAPPING_TRIP_RECORD);
+	}
+
+	static {
+		// Each per-vehicle record table is filtered by vehicleId and sorted by its date column, so
+		// its index puts vehicleId first and the date second. The link tables are read by their
+		// record id.
+		putIndex(INDEX_SERVICE_REMINDER_VEHICLE_SERVICE, TABLE_SERVICE_REMINDERS,
+				COLUMN_SERVICE_REMINDER_VEHICLE_ID,
+				COLUMN_SERVICE_REMINDER_SERVICE_ID);
+		putIndex(INDEX_FILLUP_RECORD_VEHICLE_DATE, TABLE_FILLUP_RECORDS,
+				COLUMN_FILLUP_RECORD_VEHICLE_ID, COLUMN_FILLUP_RECORD_DATE);
+		putIndex(INDEX_SERVICE_RECORD_VEHICLE_DATE, TABLE_SERVICE_RECORDS,
+				COLUMN_SERVICE_RECORD_VEHICLE_ID, COLUMN_SERVICE_RECORD_DATE);
+		putIndex(INDEX_SERVICE_RECORD_SERVICES_SERVICE_RECORD,
+				TABLE_SERVICE_RECORD_SERVICES,
+				COLUMN_SERVICE_RECORD_SERVICES_SERVICE_RECORD_ID);
+		putIndex(INDEX_EXPENSE_RECORD_VEHICLE_DATE, TABLE_EXPENSE_RECORDS,
+				COLUMN_EXPENSE_RECORD_VEHICLE_ID, COLUMN_EXPENSE_RECORD_DATE);
+		putIndex(INDEX_EXPENSE_RECORD_EXPENSES_EXPENSE_RECORD,
+				TABLE_EXPENSE_RECORD_EXPENSES,
+				COLUMN_EXPENSE_RECORD_EXPENSES_EXPENSE_RECORD_ID);
+		putIndex(INDEX_TRIP_RECORD_VEHICLE_START_DATE, TABLE_TRIP_RECORDS,
+				COLUMN_TRIP_RECORD_VEHICLE_ID, COLUMN_TRIP_RECORD_START_DATE);
+	}
+
+	private static void putIndex(String indexName, String table,
+			String... columns) {
+		StringBuilder columnList = new StringBuilder();
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+		INDEX_TABLE_MAPPING.put(indexName, table);
+		INDEX_COLUMN_MAPPING.put(indexName, columnList.toString());
+	}
+
+	/**
+	 * Builds "CREATE TABLE table (column type, ...)" with the columns in the map's iteration order.
+	 * The map may come from this class or from an older schema version.
+	 */
+	public static String createTableStatement(String table,
+			Map<String, String> columns) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No columns for table " + table);
+		}
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append(" (");
+		boolean first = true;
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!first) {
+				sql.append(", ");
+			}
+			sql.append(column.getKey()).append(' ').append(column.getValue());
+			first = false;
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for one of the twelve table names of this class.
+	 */
+	public static String createTableStatement(String table) {
+		Map<String, String> columns = TABLE_COLUMN_MAPPINGS.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table " + table);
+		}
+		return createTableStatement(table, columns);
+	}
+
+	/**
+	 * Builds "CREATE INDEX IF NOT EXISTS name ON table (columns)", so running it on a database that
+	 * already has the index does nothing.
+	 */
+	public static String createIndexStatement(String indexName) {
+		String table = INDEX_TABLE_MAPPING.get(indexName);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown index " + indexName);
+		}
+		return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table
+				+ " (" + INDEX_COLUMN_MAPPING.get(indexName) + ")";
+	}
+
+	/**
+	 * Returns the index statements of one table in definition order; the list is empty for a
+	 * table without indexes.
+	 */
+	public static List<String> createIndexStatements(String table) {
+		List<String> statements = new ArrayList<String>();
+		for (Map.Entry<String, String> index : INDEX_TABLE_MAPPING.entrySet()) {
+			if (index.getValue().equals(table)) {
+				statements.add(createIndexStatement(index.getKey()));
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the statements for the whole schema: each table in declaration order, followed
+	 * directly by its indexes.
+	 */
+	public static List<String> createSchemaStatements() {
+		List<String> statements = new ArrayList<String>();
+		for (String table : TABLE_COLUMN_MAPPINGS.keySet()) {
+			statements.add(createTableStatement(table));
+			statements.addAll(createIndexStatements(table));
+		}
+		return statements;
+	}
+
 }
